The pack-selection dialog handles VAS and plain data in two near-identical copies of the same loop, both when preselecting the current pack and when confirming. The confirm path also builds throwaway lists that nothing reads. The dialog should behave exactly as it does today, with the VAS versus plain difference stated once per step, so the two paths cannot quietly drift apart.

Today setupViews branches on whether the data is VAS. Each branch reads this.data again, fetches the pack list, checks it for null and walks it. The only differences are the value compared against selectedKey and whether setEditing is called. For plain packs the comparison is with String.valueOf(getValue()). For VAS packs it is with getKey(), and that one result drives both setEditSelected and setEditing. The branch condition also lets null data fall into the plain branch, where the null check on the list then skips the loop. That is easy to misread. confirmSelection has the same shape. There are two loops over getPackList(), and each fills an ArrayList of Unit.INSTANCE sized with CollectionsKt.collectionSizeOrDefault that is never used. The only real difference is that VAS packs are written only when isEditing() is true, while plain packs are always written.

I want one loop in each method, with the VAS decision made once before it. In setupViews I compute isVas as false for null data. The null-data case then stays harmless through the list null check, and no reader has to trace it through a branch. Inside the loop a ternary chooses which comparison feeds a single matches boolean. setEditing is called only when isVas holds, so plain packs keep whatever editing flag they had, as they do now. I keep both comparisons inside Intrinsics.areEqual rather than pulling the key into a String local, because I have not checked the declared type of getKey(). Each pack is compared once, so getKey() runs once per pack instead of twice, which should not matter for a plain getter. In confirmSelection the loop condition becomes !isVas || isEditing(), which covers both cases at once. The unused Unit lists go away. The ArrayList, Collection and CollectionsKt imports are harmless either way, and CollectionsKt is still used by setupAdapter.

I considered folding the two methods' loops into one shared helper. They do different things, though: one stages flags and the other commits them. A shared helper would only move the branching around. Two short loops that read cleanly are the better target.

Order and outcomes must stay the same. isVas() is still read before the pack list in both methods. Null data still skips setup work. In confirmSelection, null data or a null selectedPack still only dismisses. onPackSelected still gets the last clicked pack. A test should pin these cases. With selectedKey "3", a plain pack whose getValue() is 3 ends edit-selected and the others are cleared, and no editing flags change. For VAS data with selectedKey "abc", only the pack keyed "abc" becomes both edit-selected and editing. After confirm, a VAS pack with editing false that was already selected stays selected. A plain pack that was selected but is no longer edit-selected becomes unselected.

Walking through one case under both versions: for VAS data where pack A has key "abc" and pack B has key "xyz" and selected true, setupViews with "abc" gives A editSelected and editing true, and B both false. Confirm then sets A selected true and leaves B selected true. That result is the same before and after the restructuring.

@@ -103,27 +103,22 @@
         ConstraintLayout constraintLayout = getBinding().dialogBg;
         ViewUtils.setBackgroundCompat(constraintLayout, R.drawable.dialog_background_white);
         BririBexData bririBexData = this.data;
-        // Null data also takes this branch, and the null check below then skips the loop.
-        if (bririBexData == null || !bririBexData.isVas()) {
-            BririBexData bririBexData2 = this.data;
-            List<BririBexPack> packList = bririBexData2 == null ? null : bririBexData2.getPackList();
-            if (packList != null) {
-                for (BririBexPack bririBexPack : packList) {
-                    // Example: selectedKey "3" matches a pack whose getValue() is 3, since the
-                    // number is turned into its string form before comparing; every other pack is
-                    // cleared.
-                    bririBexPack.setEditSelected(Intrinsics.areEqual(this.selectedKey, String.valueOf(bririBexPack.getValue())));
-                }
-            }
-        } else {
-            BririBexData bririBexData3 = this.data;
-            List<BririBexPack> packList2 = bririBexData3 == null ? null : bririBexData3.getPackList();
-            if (packList2 != null) {
-                for (BririBexPack bririBexPack2 : packList2) {
+        // Null data counts as plain, and the null check below then skips the loop.
+        boolean isVas = bririBexData != null && bririBexData.isVas();
+        List<BririBexPack> packList = bririBexData == null ? null : bririBexData.getPackList();
+        if (packList != null) {
+            for (BririBexPack bririBexPack : packList) {
+                // Plain packs compare the string form of getValue(), so selectedKey "3" matches a
+                // pack whose getValue() is 3; VAS packs compare getKey(). Every other pack is
+                // cleared.
+                boolean matches = isVas
+                        ? Intrinsics.areEqual(this.selectedKey, bririBexPack.getKey())
+                        : Intrinsics.areEqual(this.selectedKey, String.valueOf(bririBexPack.getValue()));
+                bririBexPack.setEditSelected(matches);
+                if (isVas) {
                     // Both flags come from the same key match, so only the matching VAS pack is
                     // listed by VasViewHolder and later copied by confirm.
-                    bririBexPack2.setEditSelected(Intrinsics.areEqual(this.selectedKey, bririBexPack2.getKey()));
-                    bririBexPack2.setEditing(Intrinsics.areEqual(this.selectedKey, bririBexPack2.getKey()));
+                    bririBexPack.setEditing(matches);
                 }
             }
         }
@@ -154,23 +149,12 @@
             if (bririBexPack3 != null) {
                 boolean isVas = bririBexData.isVas();
                 Iterable<BririBexPack> packList = bririBexData.getPackList();
-                if (isVas) {
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(packList, 10));
-                    for (BririBexPack bririBexPack : packList) {
-                        // For VAS data only packs flagged editing have selected overwritten; the
-                        // others keep their previous value.
-                        if (bririBexPack.isEditing()) {
-                            bririBexPack.setSelected(bririBexPack.isEditSelected());
-                        }
-                        arrayList.add(Unit.INSTANCE);
-                    }
-                } else {
-                    Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(packList, 10));
-                    for (BririBexPack bririBexPack2 : packList) {
-                        // Every plain pack's selected is overwritten, so exactly the edit-selected
-                        // ones end up selected.
-                        bririBexPack2.setSelected(bririBexPack2.isEditSelected());
-                        arrayList2.add(Unit.INSTANCE);
+                for (BririBexPack bririBexPack : packList) {
+                    // Every plain pack's selected is overwritten, so exactly the edit-selected
+                    // ones end up selected. For VAS data only packs flagged editing are
+                    // overwritten; the others keep their previous value.
+                    if (!isVas || bririBexPack.isEditing()) {
+                        bririBexPack.setSelected(bririBexPack.isEditSelected());
                     }
                 }
                 Function1<? super BririBexPack, Unit> function1 = this.onPackSelected;
